When the agent definition's history rule sets a limit (maxObjects or maxDuration) and the agent state's hotlist rule leaves that same limit empty, the state is never brought into line. Hotlists then keep growing past the limit the definition asks for. The definition should win in this case as well.

checkHotlistRetentionRules treats the definition's history rule as the primary rule and flags the state's agentOutputHotList rule for update when the two differ. It compares each limit by cases. If the definition value is null and the state value is set, it flags. If both are set and differ, it flags. When the definition value is set and the state value is null, the else-if guard `agentStateHotlistRule.getMaxObjects() != null` is false, so nothing happens. The comment even spells this out. maxDuration follows the same pattern.

This is the mismatch that matters most. The definition asks for a bound and the state has none, so history accumulates without limit. Take a definition with maxObjects 10 and a state with maxObjects null, and maxDuration equal on both sides. Today updateAgentStateRule stays false and the state keeps no object limit. After the fix the flag is set. updateAgentStateHotlistRetentionRule then copies 10 onto the state rule and sends the update. If both sides are null, or both are 10, there is still no update. If maxDuration already differs, the state was already updated under the old logic, so the only newly covered case is a mismatch that exists in a single field.

I fold the missing state value into the existing else-if instead of adding a third branch. The condition becomes "state value missing, or not equal to the definition value". The explicit null test stays in front so that equals is never called on a null state value, which would throw a NullPointerException. The comparison keeps its current direction, state.equals(definition). The branch for a null definition value does not change, and neither does the rule that nothing is flagged when either whole rule is missing. The comment that says a null state value does not flag becomes false, so I rewrite it.

A test should build a definition history rule with maxObjects set and a state hotlist rule with maxObjects null and maxDuration equal on both sides. It should check that the state rule ends up with the definition's maxObjects and that an update is issued. A mirror case should do the same for maxDuration. A case with both values null should confirm that no update happens.

@@ -678,19 +678,18 @@
         if ((agentDefHistoryRule != null) && (agentStateHotlistRule != null)) {
             // Check maxObjects first.
             if (agentDefHistoryRule.getMaxObjects() == null) {
-                // Flagged when the definition has no maxObjects but the state has one, or when
-                // both are set and differ, for example definition 10 and state 5. A set definition
-                // value with a null state value does not flag.
+                // Flagged when the definition has no maxObjects but the state has one, when the
+                // definition has one but the state has none, or when both are set and differ, for
+                // example definition 10 and state 5.
                 if (agentStateHotlistRule.getMaxObjects() != null) {
                     // Update the agent state to match the agent definition.
                     updateAgentStateRule = true;
                 }
             }
-            else if (agentStateHotlistRule.getMaxObjects() != null){
-                if (!agentStateHotlistRule.getMaxObjects().equals(agentDefHistoryRule.getMaxObjects())) {
-                    // Update the agent state to match the agent definition.
-                    updateAgentStateRule = true;
-                }
+            else if ((agentStateHotlistRule.getMaxObjects() == null)
+                    || !agentStateHotlistRule.getMaxObjects().equals(agentDefHistoryRule.getMaxObjects())) {
+                // Update the agent state to match the agent definition.
+                updateAgentStateRule = true;
             } 
             
             // Check maxDuration next.
@@ -702,11 +701,10 @@
                     updateAgentStateRule = true;
                 }
             }
-            else if (agentStateHotlistRule.getMaxDuration() != null){
-                if (!agentStateHotlistRule.getMaxDuration().equals(agentDefHistoryRule.getMaxDuration())) {
-                    // Update the agent state to match the agent definition.
-                    updateAgentStateRule = true;
-                }
+            else if ((agentStateHotlistRule.getMaxDuration() == null)
+                    || !agentStateHotlistRule.getMaxDuration().equals(agentDefHistoryRule.getMaxDuration())) {
+                // Update the agent state to match the agent definition.
+                updateAgentStateRule = true;
             }
         }
 
